The profile screen's fragment states the same small decisions several times. The field rules are addressed by bare numbers that only a comment explains, and the check for an editable field is written out twice. The observers that react only to true, the message dialogs, the label lookups and the clearing of the camera file are repeated as well. A maintainer has to keep these copies in step by hand, and a wrong number would silently apply the wrong rule. Each decision should be expressed once and readably, while the screen behaves exactly as it does today for users and the host activity.

The weakest spot is applyRules. It reads the rules as a list and addresses them by position, so edit(binding.editPhone, 2) means nothing without the comment that says 2 is the three phone fields. The number 2 appears there four times, three times for enabling and once for hiding lPhone. If someone types 3 in one of those calls, the compiler accepts it and that field follows the description rule.

The second problem in the same function is the condition for editing. The local edit function computes editMode && rule(n) == ProfileRules.EDIT for the text fields, and the imageActions visibility repeats the same condition with 4 as the argument. These are one decision, namely whether the user may edit this item now, so they should not be able to drift apart.

I give the five positions private names in the companion object, next to MODULE_ID. An enum would also work, but the list is still indexed by Int, so every lookup would have to go through ordinal or an extra property. Plain Int constants keep the getOrElse call as it is and leave the view model's list alone. They are private because nothing outside the fragment needs them.

Inside applyRules I keep local functions, since they share editMode and the rules value that is read once at the top. One function answers whether a position can be edited, one enables any number of fields for a position, and one hides a layout when its rule is HIDE. With a vararg parameter the three phone fields become a single call, which states directly that they share one rule. Moving these functions to class level would mean passing editMode and the list through every call.

As an example, take editMode true and a rules list that holds EDIT, HIDE, EDIT and nothing more. Today editName is enabled, editEmail is disabled because rule(1) is HIDE, and inputEmail becomes GONE. The phone fields are enabled, and positions 3 and 4 fall back to EDIT, so editDescription is enabled and imageActions is VISIBLE. With the named positions the same list gives the same result for each of these views, because the fallback and both comparisons are unchanged.

With editMode false and the same list, the editing condition is false at every position. All the text fields are disabled and imageActions is GONE, both now and afterwards. inputEmail still becomes GONE, since hiding does not depend on the mode, and btnChangePassword is VISIBLE. The password button uses the opposite condition to the mode, so I have to pass !editMode to the shared visibility helper; forgetting the negation is the easiest mistake to make here.

Hiding must stay one way. It is tempting to use the visibility helper for inputEmail and lPhone too, but that would set them back to VISIBLE whenever the rule is not HIDE, which the present code deliberately avoids. So the hiding function only ever sets GONE, and the comment about this moves to that function. A HIDE rule for the name or the description also keeps its present effect: the field is disabled, but no layout is hidden.

The observers have a similar repetition. profileEditSuccess, fileTooBig and logoutSuccess each wrap their work in if (it == true), so that false and null do nothing. I move that test into one function that builds an Observer from an action. The progress observer above them stays as it is, because it has an else branch that dismisses the dialog, and the error observer passes on a value rather than a flag.

I return an Observer<Boolean?> instead of writing a helper that takes the live data as a parameter. Observer is consumed contravariantly by observe, so an observer of a nullable Boolean is accepted whether the view model declares its flags as Boolean or Boolean?. A helper with a LiveData parameter would have to deal with that difference itself. The calls also keep their familiar shape, with viewLifecycleOwner visible at each one. This needs an import of androidx.lifecycle.Observer, from the library that already supplies ViewModelProvider.

For fileTooBig, a value of true shows the warning dialog today, while false or null shows nothing, and that remains so. For profileEditSuccess the order inside the action matters: the flag goes back to false first, then pictureFile is cleared, and then the dialog appears. Setting the flag notifies the same observer with false, which the shared test ignores just as the present one does. The two dialogs differ only in their string resources, so a small function that takes two resource ids covers both.

The language labels are a smaller case of the same thing, with getString written out for each of three resources. I list the ids and map them through getString once. The order has to stay, because the popup position indexes into labels, and the value put into profileLanguage must remain the label text. Picking position 1 still yields the text of dropdown_item_language_en_us.

The camera file is used and then forgotten in two methods, onPictureTaken and cancelPhotoChange. Both should use the file at most once, so I let one function return it and clear the field. With a stored file, onPictureTaken still passes its Uri to the view model and cancelPhotoChange still deletes it. With null, both do nothing. The one internal difference is that the field is cleared just before the file is used instead of just after. That would matter only if the view model threw or called back into the fragment during the call, and forgetting the file is the intended outcome anyway.

Nothing changes for the rest of the program. MainActivity calls prepareGallery with the gallery result and ModuleViewModel creates the fragment without arguments, and I touch neither entry point. onPictureTaken and cancelPhotoChange keep their signatures, and all the new members are private. I still have to check that ModuleFragment does not already declare a function with one of the new names.

Tests should pin down the rule table first: a full list, a short list that relies on the EDIT fallback, and HIDE at the e-mail and phone positions, each in both modes. A further case should hide inputEmail, then apply rules without HIDE, and expect it to stay GONE. For the observers, true should trigger the action, while false and null should not. For the camera, calling onPictureTaken twice after one photo should pass on a single Uri, and cancelling without a stored file should delete nothing.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import br.com.renrozo.phonecorp.R
@@ -46,6 +47,14 @@
 
     companion object {
         const val MODULE_ID = "perfil"
+
+        // Positions in the view model's profileRules.
+        private const val RULE_NAME = 0
+        private const val RULE_EMAIL = 1
+        /** Shared by the three phone fields. */
+        private const val RULE_PHONE = 2
+        private const val RULE_DESCRIPTION = 3
+        private const val RULE_PHOTO = 4
     }
 
     /**
@@ -88,20 +97,26 @@
             if (it == true) DialogUtils.init().showProgress(context, getString(R.string.wait_please))
             else DialogUtils.init().dismiss()
         })
-        viewModel.profileEditSuccess.observe(viewLifecycleOwner, {
-            if (it == true) {
-                // The flag is set back to false before the dialog, so the success message shows
-                // once for each save, and the picked photo file is dropped.
-                viewModel.profileEditSuccess.value = false
-                viewModel.pictureFile = null
-                DialogUtils.init().showDialog(context, getString(R.string.title_success), getString(R.string.profile_saved))
-            }
+        viewModel.profileEditSuccess.observe(viewLifecycleOwner, whenTrue {
+            // The flag is set back to false before the dialog, so the success message shows once
+            // for each save, and the picked photo file is dropped.
+            viewModel.profileEditSuccess.value = false
+            viewModel.pictureFile = null
+            showNotice(R.string.title_success, R.string.profile_saved)
         })
-        viewModel.fileTooBig.observe(viewLifecycleOwner, {
-            if (it == true) DialogUtils.init().showDialog(context, getString(R.string.warning), getString(R.string.error_file_size_limit))
+        viewModel.fileTooBig.observe(viewLifecycleOwner, whenTrue {
+            showNotice(R.string.warning, R.string.error_file_size_limit)
         })
-        viewModel.logoutSuccess.observe(viewLifecycleOwner, { if (it == true) AppUtils.logout(requireActivity()) })
+        viewModel.logoutSuccess.observe(viewLifecycleOwner, whenTrue { AppUtils.logout(requireActivity()) })
         viewModel.error.observe(viewLifecycleOwner, { it?.let { e -> observeError(e) } })
+    }
+
+    /** An observer that runs the action on true only; false and null are ignored. */
+    private fun whenTrue(action: () -> Unit) = Observer<Boolean?> { if (it == true) action() }
+
+    /** Shows a dialog with the title and the message of the given string resources. */
+    private fun showNotice(titleId: Int, messageId: Int) {
+        DialogUtils.init().showDialog(context, getString(titleId), getString(messageId))
     }
 
     private fun attachListeners() {
@@ -134,31 +149,35 @@
      */
     private fun applyRules(editMode: Boolean) {
         val rules = viewModel.profileRules
-        // A rule missing from the list means editable. Indexes: 0 is the name, 1 the e-mail, 2 the
-        // three phone fields, 3 the description and 4 the photo.
-        fun rule(n: Int) = rules.getOrElse(n) { ProfileRules.EDIT }
-        fun edit(view: EditText, n: Int) {
-            view.isEnabled = editMode && rule(n) == ProfileRules.EDIT
+        // A rule missing from the list means editable.
+        fun rule(position: Int) = rules.getOrElse(position) { ProfileRules.EDIT }
+        // Editing needs both the edit mode and a rule that allows it.
+        fun canEdit(position: Int) = editMode && rule(position) == ProfileRules.EDIT
+        fun enable(position: Int, vararg fields: EditText) {
+            val enabled = canEdit(position)
+            fields.forEach { it.isEnabled = enabled }
+        }
+        // Hiding works one way: once GONE, a layout is not made visible again here, whatever the
+        // mode.
+        fun hide(position: Int, layout: View) {
+            if (rule(position) == ProfileRules.HIDE) layout.visibility = View.GONE
         }
         // The login field is never editable, in either mode.
         binding.editProfileLogin.isEnabled = false
-        edit(binding.editName, 0)
-        edit(binding.editEmail, 1)
-        edit(binding.editPhone, 2)
-        edit(binding.editExt, 2)
-        edit(binding.editMobile, 2)
-        edit(binding.editDescription, 3)
+        enable(RULE_NAME, binding.editName)
+        enable(RULE_EMAIL, binding.editEmail)
+        enable(RULE_PHONE, binding.editPhone, binding.editExt, binding.editMobile)
+        enable(RULE_DESCRIPTION, binding.editDescription)
         binding.editLanguage.isEnabled = editMode
-        // Hiding works one way: once GONE, these layouts are not made visible again here, whatever
-        // the mode.
-        if (rule(1) == ProfileRules.HIDE) binding.inputEmail.visibility = View.GONE
-        if (rule(2) == ProfileRules.HIDE) binding.lPhone.visibility = View.GONE
+        hide(RULE_EMAIL, binding.inputEmail)
+        hide(RULE_PHONE, binding.lPhone)
         // Photo actions show only in edit mode, and only when the photo rule allows editing.
-        binding.imageActions.visibility =
-            if (editMode && rule(4) == ProfileRules.EDIT) View.VISIBLE else View.GONE
+        binding.imageActions.visibility = visibleIf(canEdit(RULE_PHOTO))
         // Password change is offered only outside edit mode.
-        binding.btnChangePassword.visibility = if (editMode) View.GONE else View.VISIBLE
-    }
+        binding.btnChangePassword.visibility = visibleIf(!editMode)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun choosePhotoSource() {
         val options = arrayOf(getString(R.string.take_photo), getString(R.string.take_gallery))
@@ -175,10 +194,10 @@
     private fun chooseLanguage() {
         // The picked label text itself, not a language code, becomes profileLanguage.
         val labels = listOf(
-            getString(R.string.dropdown_item_language_pt_br),
-            getString(R.string.dropdown_item_language_en_us),
-            getString(R.string.dropdown_item_language_es_es)
-        )
+            R.string.dropdown_item_language_pt_br,
+            R.string.dropdown_item_language_en_us,
+            R.string.dropdown_item_language_es_es
+        ).map { getString(it) }
         val popup = ListPopupWindow(requireContext())
         popup.anchorView = binding.editLanguage
         popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels))
@@ -204,10 +223,8 @@
 
     /** The camera wrote the photo (request 101). */
     fun onPictureTaken() {
-        // A result without a stored file changes nothing. The reference is dropped either way, so
-        // a later result cannot reuse it.
-        cameraFile?.let { viewModel.onPictureTaken(Uri.fromFile(it)) }
-        cameraFile = null
+        // A result without a stored file changes nothing.
+        takeCameraFile()?.let { viewModel.onPictureTaken(Uri.fromFile(it)) }
     }
 
     /** A picture was picked in the gallery (request 103). */
@@ -220,8 +237,17 @@
     fun cancelPhotoChange() {
         // The unused camera file is removed from storage; with no camera file, as after a gallery
         // cancel, nothing is deleted.
-        cameraFile?.delete()
+        takeCameraFile()?.delete()
+    }
+
+    /**
+     * Returns the stored camera file, or null when there is none, and drops the reference, so a
+     * later result cannot reuse it.
+     */
+    private fun takeCameraFile(): File? {
+        val file = cameraFile
         cameraFile = null
+        return file
     }
 
     override fun getIconResource(): Int = R.drawable.ic_profile
